When a cover message arrives from JSON, the log says too little to explain a missing or odd dialog. A parse failure prints a bare stack trace with no hint of the input, and a payload that parses but lacks its rule link, countdown or type passes silently. Both cases should leave a recognisable warning, without the link in our own text, and field values must stay the same.

The string constructor builds a JSONObject, hands it to parseJsonByType and catches Throwable, where the only diagnostic is printStackTrace. That output has no tag of ours and does not say whether the input was null, short or long. The quieter gap is a payload that is a valid object but incomplete: a missing countdown becomes 0, a missing type becomes 0 and missing strings become "", and nothing is written at all. UploadCoverDialog checks that getRule_link is not empty before it goes on with a message, so an empty link probably means the cover prompt never appears, with no trace of why.

I want two distinct warnings under one tag. The catch block moves to Log.w with the throwable attached, so the stack trace is kept and gains a tag and the input size. For the parsed case, a small private method looks at the fields after parsing and writes one line naming whatever is suspect. Checking the resulting values rather than which keys were present is deliberate: an explicit 0 countdown is as awkward for the dialog as an absent one. Filling in 180 and 1 instead would change what getCountdown and getType return, which is a behaviour decision and not a diagnostic one.

Take the input "{}". Today it yields rule_link "", countdown 0 and type 0, and logs nothing. Afterwards the fields are identical and the log reads "Parsed 2 chars with suspect fields: rule_link is empty; countdown=0; type=0;". Take "[]", which is not an object: today it gives only a stack trace, while afterwards the same throwable follows "Could not read message from 2 chars". A null input also ends in the catch block, so the size expression there has to handle null itself and prints "null input".

I keep the link and the raw payload out of the text I compose, because a link may carry parameters that do not belong in a device log; length and presence are enough to tell the cases apart. The JSON exception's own message can quote part of the input, but printStackTrace already prints that today, so nothing new is exposed there. A negative countdown is reported with its value. For type I flag only 0, since that is what a missing type turns into and also what the launcher reports when it has no message. A link that holds the text "null" is not empty and would not be flagged; I accept that rather than start validating links here.

Callers need no change, since the constructor still swallows every failure and assigns the same values. The constructor's comment should mention the logging, and the parsing comment can point to where the fallbacks are reported. A test should pin down the field values for "{}" and "[]", one warning for each, and silence for a payload with a link, a positive countdown and a nonzero type. It needs an environment where android.util.Log works, such as Robolectric, because the warning in the catch block is itself unguarded.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.media.a_2;
+import android.util.Log;
 
 import com.app.game.pk.rendabex.RendaBexUtils;
 import com.app.immsg.msg.base.AbsBaseMsgContent;
@@ -18,6 +19,7 @@
 @SuppressLint("ParcelCreator")
 public class UploadCoverLiveMessage extends AbsBaseMsgContent {
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    private static final String TAG = "UploadCoverLiveMessage";
 
     public @Override
     String getCMMessageTag() {
@@ -45,22 +47,44 @@
 
     /**
      * Throwable is caught, so any failure, including a non-object string, leaves every field at
-     * null or 0 rather than at the no-arg defaults.
+     * null or 0 rather than at the no-arg defaults. The failure is logged with the input size.
      */
     public UploadCoverLiveMessage(String info) {
         try {
             JSONObject msgContent = new JSONObject(info);
             parseJsonByType(msgContent);
+            logSuspectFields(info.length());
             StringDecryptor.decrypt("", "");
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not read message from "
+                    + (info == null ? "null input" : info.length() + " chars"), t);
+        }
+    }
+
+    /**
+     * Warns when a payload parses but lacks a rule link, a positive countdown or a type. The link
+     * and the payload are left out of the log text on purpose.
+     */
+    private void logSuspectFields(int inputLength) {
+        StringBuilder suspects = new StringBuilder();
+        if (rule_link == null || rule_link.isEmpty()) {
+            suspects.append(" rule_link is empty;");
+        }
+        if (countdown <= 0) {
+            suspects.append(" countdown=").append(countdown).append(';');
+        }
+        if (type == 0) {
+            suspects.append(" type=0;");
+        }
+        if (suspects.length() > 0) {
+            Log.w(TAG, "Parsed " + inputLength + " chars with suspect fields:" + suspects);
         }
     }
 
     /**
      * Every key is assigned unconditionally, so a missing countdown becomes 0 and a missing type
-     * becomes 0, not 180 and 1; missing strings become "".
+     * becomes 0, not 180 and 1; missing strings become "". See logSuspectFields for the warning.
      */
     private void parseJsonByType(JSONObject msgContent) {
 
